When Compose restarts one of the main chat screens, the choice between the success-state screen and the general data screen rests on a bare number tested in the middle of the rerun. Each choice also carries its own full copy of the argument handling and the flag preparation, so any correction has to be made twice and the copies can drift apart. Please restructure the rerun so that each screen is identified by name and the shared preparation exists once. Existing callers, accepted mode values, the arguments passed and the screen each mode selects must all stay as they are.

Today invoke switches on the mode field. Case 0 casts the first argument to Composer, unboxes the second as an Integer, and calls ChatScreenDataSuccess on the fragment with the captured state, pull-to-refresh state, visibility state, action callback, composer and prepared flags. The default branch does exactly the same with ChatScreenData. The only real difference between them is which fragment method gets called, yet everything else is written out twice, down to a second local named composer2 that exists only because both cases share one switch scope.

That duplication is the actual problem. The rule that bit 0 is set before updateChangedFlags is explained in the first branch only, while the second repeats the expression without a word. Somebody adjusting the flag handling could easily change one branch and leave the other behind, and the result would be one screen that restarts differently from its neighbour. The literal 0 makes it worse, because the switch itself says nothing about what the number stands for; a reader has to get it from the class comment or from the method called underneath.

I want the two screens to be a small private enum, Screen, with SUCCESS and DATA, each knowing how to rerun its own composable. The constructor works out the constant from mode, and invoke then does the casts and the flag preparation once and hands over to it. A lighter option is to keep the switch and lift the common lines above it. That removes the duplication but leaves the anonymous number in the middle of the rerun. With an abstract rerun method on the enum, a further screen cannot be declared without saying which composable it calls. The price is some extra lines and a few small nested classes, which I accept for a class whose whole job is this choice.

Compatibility decides the rest of the shape. The constructor keeps its seven parameters in the same order, and mode remains a public final int, since code elsewhere probably passes or reads it. The new field and the enum are private, so the number stays the only thing callers deal with. The present default branch accepts every value other than 0, so fromMode must do likewise: 0 gives SUCCESS and anything else gives DATA. Throwing on an unfamiliar number would be stricter, but it would alter what is accepted today, and nothing here calls for that.

Take mode 0 with flags 6. At present the first case runs, updateChangedFlags receives 6 | 1, which is 7, and its result goes to ChatScreenDataSuccess. Afterwards the constructor picks SUCCESS, invoke passes the same 7 to updateChangedFlags, and the same method receives the result. Take mode 5 with flags 384. The default branch now passes 385 and calls ChatScreenData; afterwards fromMode(5) is DATA, the value is again 385, and the call is the same. In both cases invoke still returns Unit.INSTANCE.

Some details need care. The mask that Compose hands in is unboxed and then ignored, and I keep that unboxing, ahead of the screen call, so that a null or wrongly typed argument still fails before any composable is entered. The composer cast stays in front of it for the same reason. Resolving the screen at construction rather than on each call is safe because mode is final and cannot change in between. The enum constants hold no state of their own: they receive the capturing object and read its fields, so sharing them between instances carries nothing from one call to another.

A test should pin the mapping down first: mode 0 reaches ChatScreenDataSuccess only, while 1, 5 and a negative value reach ChatScreenData only. For both screens it should check that the four captured objects and the composer arrive in their proper positions, because the parameter list moves into the enum and a swap there is the likeliest slip. It should also check that the last argument equals updateChangedFlags applied to the captured flags with bit 0 set, whatever mask is passed to invoke. Whether the fragment can be replaced by a test double still has to be checked.

@@ -20,6 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainChatComposable2 implements Function2 {
+    /** The composables that can be rerun, each with the call that restarts it. */
+    private enum Screen {
+        SUCCESS {
+            @Override
+            void rerun(MainChatComposable2 call, Composer composer, int changedFlags) {
+                call.fragment.ChatScreenDataSuccess(call.state, call.pullToRefreshState, call.visibilityState, call.onAction, composer, changedFlags);
+            }
+        },
+        DATA {
+            @Override
+            void rerun(MainChatComposable2 call, Composer composer, int changedFlags) {
+                call.fragment.ChatScreenData(call.state, call.pullToRefreshState, call.visibilityState, call.onAction, composer, changedFlags);
+            }
+        };
+
+        abstract void rerun(MainChatComposable2 call, Composer composer, int changedFlags);
+
+        // Only 0 means the success state; every other mode means the general data screen.
+        static Screen fromMode(int mode) {
+            return mode == 0 ? SUCCESS : DATA;
+        }
+    }
+
     public final State state;
     public final PullToRefreshLayoutState pullToRefreshState;
     public final int mode;
@@ -27,26 +50,18 @@
     public final MutableState visibilityState;
     public final MainChatFragmentV2 fragment;
     public final Function1 onAction;
+    private final Screen screen;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         // The first call's change flags are kept so the rerun starts from them rather than from
         // the mask Compose passes in.
         int flags = this.flags;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // Setting bit 0 with flags | 1 is the Compose convention for a restarted call, and
-                // updateChangedFlags prepares the remaining bits for that call.
-                this.fragment.ChatScreenDataSuccess(this.state, this.pullToRefreshState, this.visibilityState, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                this.fragment.ChatScreenData(this.state, this.pullToRefreshState, this.visibilityState, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        // Setting bit 0 with flags | 1 is the Compose convention for a restarted call, and
+        // updateChangedFlags prepares the remaining bits for that call.
+        this.screen.rerun(this, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 
@@ -56,6 +71,7 @@
      */
     public MainChatComposable2(MainChatFragmentV2 mainChatFragmentV2, State state, PullToRefreshLayoutState pullToRefreshLayoutState, MutableState mutableState, Function1 function1, int flags, int mode) {
         this.mode = mode;
+        this.screen = Screen.fromMode(mode);
         this.fragment = mainChatFragmentV2;
         this.state = state;
         this.pullToRefreshState = pullToRefreshLayoutState;
